After an account is removed, this page closes itself, but whoever opened it gets no word of the removal. A settings screen underneath stays open as if nothing happened. Callers that want to react should be able to learn that the removal succeeded, while existing plain starts keep working.

When the removal screen returns RESULT_OK, `onRemoveAccountResult` only calls `finish()`. This activity never sets a result of its own. The only way to open it is `start(FragmentActivity)`, which uses a plain `startActivity`. So even a caller that wanted to know about the removal has no channel for it. The settings page that opens this screen probably keeps showing account state that no longer exists, and it cannot close or refresh itself in response.

The fix has two halves. The first is to pass the outcome on. Before finishing in the RESULT_OK branch, the activity sets RESULT_OK as its own result and forwards `result.getData()`, so any extras the removal screen returns reach the caller unchanged. The second is a way to start the page so that a result can be received. I add a second `start` overload that takes the caller's `ActivityResultLauncher<Intent>` and launches the same intent through it. This matches the pattern the file already uses for the removal screen, so there is no need to fall back on the deprecated `startActivityForResult`. The existing `start(FragmentActivity)` stays as it is. The settings page calls it with `startActivity`, and for that caller any result is simply ignored, so its behaviour does not change.

I also considered returning an Intent and letting callers build the launch themselves. The overload is smaller and keeps the target class private to this file's API. The launcher has to be registered by the caller before STARTED, which is the same rule the comment in `initViews` already states. I note that in the Javadoc.

Leaving by the back button or through `onBackClick` still calls `finish()` with no result set, so a caller's launcher sees RESULT_CANCELED. A cancelled or failed removal keeps the user on this page as before. For example, if removal returns RESULT_OK with null data, today the page finishes and the caller's launcher, if any, gets RESULT_CANCELED. After the change the caller gets RESULT_OK with null data. A test should launch through a registered launcher, simulate RESULT_OK from the removal screen, and assert that the launcher callback receives RESULT_OK. It should also assert that a RESULT_CANCELED from the removal screen leaves this activity running.

@@ -37,9 +37,12 @@
 
     /**
      * Only RESULT_OK closes this page; a cancelled or failed removal keeps the user here.
+     * On success RESULT_OK and the removal screen's data are passed on to whoever started this
+     * page for a result.
      */
     private void onRemoveAccountResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
+            setResult(RESULT_OK, result.getData());
             finish();
         }
     }
@@ -70,6 +73,16 @@
      */
     public static void start(FragmentActivity fragmentActivity) {
         fragmentActivity.startActivity(new Intent(fragmentActivity, DakaCamAccountManagerActivity.class));
+    }
+
+    /**
+     * Starts this page through the caller's launcher so the caller learns about a completed
+     * account removal: the launcher receives RESULT_OK once the account is removed, and
+     * RESULT_CANCELED when the user simply leaves. The launcher must already be registered,
+     * which AndroidX allows only before the caller reaches STARTED.
+     */
+    public static void start(FragmentActivity fragmentActivity, ActivityResultLauncher<Intent> launcher) {
+        launcher.launch(new Intent(fragmentActivity, DakaCamAccountManagerActivity.class));
     }
 
     @Override
